When one staff member's status changes, for example when a collector is stopped, the staff list has no way to show that on the affected row alone. The status is bound together with everything else in the row, so the screen has to rebind the name, weight, role, price and swipe setting just to change one label. Please let a screen give a new status for a single entry and have only the status-dependent parts of its row refresh, with the entry itself carrying the new value. Normal list binding must look exactly as it does now.

Today there is a single bind path. `convert` looks up the text views, fills them from the `ListStaffBean`, works out the status label, sets the selected state on four views and finally switches off left swipe on the `EasySwipeMenuLayout`. The status is one of several inputs to that method, but nothing separates it from the others. A screen that learns that one person's status has changed can assign the field and ask for the row to be bound again, and that repeats all of the work.

That matters because status is the part of an entry most likely to change while the list is open. The row registers `ll_task` as a child click target, so a tap probably leads to an action on that person, and the natural result of such an action is a new status. `CTaskOrderDetail5Activity` creates the adapter with the no-argument constructor and keeps it in a field, so it already holds the object on which such an operation belongs. What it does after a tap still has to be checked, but the adapter can offer the operation regardless.

The status feeds two things in the row. One is the `tv_status` label: the comment above the switch says the in-progress state "1" hides it, while every other listed state sets a text and shows it. The other is the selected state of the name, weight, type and unit price views, which is true only for "2", the stopped state. A refresh that touched only the label would leave a newly stopped row without its stopped styling, so both have to move together. I therefore put them in one method, `bindStatus`, and let the full bind call it too, so that the rules for a status exist once.

For the refresh itself I use the change payload that RecyclerView already supports. `updateStatus` stores the new value on the entry and calls `notifyItemChanged` with `STATUS_PAYLOAD`; the base adapter hands non-empty payloads to the three-argument `convert`, which runs `bindStatus` alone. The obvious alternative is to replace the entry through the base adapter or notify without a payload, but that goes back through the whole bind, and the default item animator usually cross-fades the row as well. Reaching for the view holder directly from the activity would be worse: it fails for rows that are off screen and copies the status rules into the screen.

Take the entry at position 3 with status "1", moving to "2", in a list without a header. Under the present lines the caller sets the field and notifies position 3, and `convert` writes the row number "4" again, then the name, weight, role and price, then the label, the selected states and the swipe flag. Under the new lines `updateStatus(3, "2")` sets the field and notifies position 3 with the payload. Only the label and the selected state of the four views are set: the label becomes visible and the four views become selected. The row number, texts and swipe flag are not touched, and they do not depend on the status.

The reverse direction has to work as well. If the same entry goes from "2" back to "1", `bindStatus` computes `stopped` as false and clears the selected state on all four views, and the in-progress case hides the label. Because the boolean is always written, never only when true, recycled views and partial refreshes behave alike. If the caller passes the status the entry already has, `updateStatus` returns early and no notification goes out, so repeated server answers cost nothing.

Positions need care. The caller thinks in terms of the data list, whereas RecyclerView notifications count a header view as a row. I take the data index and add `getHeaderLayoutCount()` when notifying, so the method stays right if a screen adds a header later. An index outside the data fails in `getItem`, which is fair for a programming mistake and better than silently ignoring it.

Two limits stay as they are. The comment speaks of listed states, so a status outside that set probably leaves the label as it was; the partial refresh inherits that and I do not invent a text for it. A null status is no more supported than today, since the switch on the string already fails on one. Other payloads sent to this adapter are ignored by the new override, which should match the base behaviour. If a full change is queued for the same row before layout, RecyclerView drops the payloads and the full bind runs, which includes the status.

For the ordinary bind nothing should look different. `convert` still fills the same texts, calls `bindStatus` with the same entry and disables left swipe on every bind. The swipe call now sits right after the status part in that method, and the two do not affect each other. The constructor keeps its signature, so the activity's field compiles unchanged. The entry is modified in place, so any other holder of the same object sees the new status too, which is what a screen wants when it later reads the entry on a tap.

A test should pin down that `updateStatus` from "1" to "2" changes the entry, shows the label and selects the four views while a deliberately altered weight text stays as it was, which proves the bind was partial. A second case should go from "2" to "1" and check that the label is gone and the selection cleared. I would also cover a list with a header, checking that the notified position is one higher than the data index, and a call with an unchanged status that sends no notification.

@@ -3,7 +3,8 @@
  * shows a 1-based row number, the nickname, the finished weight in kg, a role label from isSelf,
  * the average price and a status label from status. The round progress bar is hidden and left
  * swipe is turned off, so the only interaction left is the ll_task click, which the base adapter
- * passes to its child click listener.
+ * passes to its child click listener. A screen can change the status of one entry with
+ * updateStatus, which refreshes only the status-dependent parts of that row.
  */
 package com.valnovan.market.ui.adapter;
 
@@ -18,11 +19,33 @@
 import com.valnovan.market.R;
 import com.valnovan.market.ui.bean.TaskDetailBean;
 
+import java.util.List;
+
 public class StaffList2Adapter extends BaseQuickAdapter<TaskDetailBean.ListStaffBean, BaseViewHolder> {
+    // Change payload that asks for a refresh of the status-dependent views only.
+    private static final String STATUS_PAYLOAD = "status";
+
     public StaffList2Adapter() {
         super(R.layout.item_collection_task);
         // Registering ll_task routes taps on it to the adapter's child click listener.
         addChildClickViewIds(R.id.ll_task);
+    }
+
+    /**
+     * Stores a new status on one entry and refreshes only the parts of its row that depend on it.
+     * Does nothing when the entry already has that status.
+     *
+     * @param position index of the entry in the data list, not counting a header view
+     * @param status   the new status, one of the values handled in bindStatus
+     */
+    public void updateStatus(int position, String status) {
+        TaskDetailBean.ListStaffBean listStaffBean = getItem(position);
+        if (TextUtils.equals(listStaffBean.status, status)) {
+            return;
+        }
+        listStaffBean.status = status;
+        // Notifications count a header view as a row, the data list does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -30,7 +53,6 @@
         // getLayoutPosition is zero-based, so 1 is added and the first row shows 1.
         holder.setText(R.id.tv_index, (holder.getLayoutPosition() + 1) + "");
         TextView tvName = holder.getView(R.id.tv_name);
-        TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvWeight = holder.getView(R.id.tv_weight);
         TextView tvType = holder.getView(R.id.tv_type);
         TextView tvUnitPrice = holder.getView(R.id.tv_unit_price);
@@ -50,6 +72,25 @@
                 break;
         }
         tvUnitPrice.setText("均价："+listStaffBean.price);
+        bindStatus(holder, listStaffBean);
+
+        EasySwipeMenuLayout menuLayout = holder.getView(R.id.esml_parent);
+        // Disabling left swipe keeps the swipe menu in this shared layout from opening on these
+        // rows.
+        menuLayout.setCanLeftSwipe(false);
+    }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder holder, TaskDetailBean.ListStaffBean listStaffBean, List<?> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, listStaffBean);
+        }
+    }
+
+    // Binds everything in the row that depends on the status: the label and the selected state.
+    private void bindStatus(BaseViewHolder holder, TaskDetailBean.ListStaffBean listStaffBean) {
+        TextView tvStatus = holder.getView(R.id.tv_status);
         // Only the in-progress state "1" hides the status label. Every other listed state sets its
         // own text and makes the label visible.
         switch (listStaffBean.status) {
@@ -81,14 +122,10 @@
         // Rows whose status is "2" (stopped) get the selected state, which state-list colors in
         // the layout can use to restyle them. All other statuses clear it, which matters because
         // views are reused across rows.
-        tvName.setSelected(TextUtils.equals("2",listStaffBean.status));
-        tvWeight.setSelected(TextUtils.equals("2",listStaffBean.status));
-        tvType.setSelected(TextUtils.equals("2",listStaffBean.status));
-        tvUnitPrice.setSelected(TextUtils.equals("2",listStaffBean.status));
-
-        EasySwipeMenuLayout menuLayout = holder.getView(R.id.esml_parent);
-        // Disabling left swipe keeps the swipe menu in this shared layout from opening on these
-        // rows.
-        menuLayout.setCanLeftSwipe(false);
+        boolean stopped = TextUtils.equals("2",listStaffBean.status);
+        holder.getView(R.id.tv_name).setSelected(stopped);
+        holder.getView(R.id.tv_weight).setSelected(stopped);
+        holder.getView(R.id.tv_type).setSelected(stopped);
+        holder.getView(R.id.tv_unit_price).setSelected(stopped);
     }
 }
